When a batch finishes, the listener's onAllFinished runs before the manager resets. A listener that queues and starts the next upload from that callback therefore gets nothing: start does nothing, and the reset then throws the new task away without ever sending it. The lists it receives are also emptied once it returns. Chaining batches and keeping results from the callback should both just work.

When the finished count reaches the batch size, onFinished calls mListener.onAllFinished with mSuccessTasks and mErrorTasks and only afterwards calls finish(). The empty-queue branch of start does the same. While the listener runs, mIsUploading is still true and mAllTasks still holds the old tasks. Listeners usually react to completion by queuing more work, for example uploading the next file after the first succeeds or retrying the failures. In that case addUploadInfo appends to mAllTasks, start sees mIsUploading set and does nothing, and the following finish() clears mAllTasks. The new task is never sent and no callback ever reports it. The same finish() also empties the two lists the listener was handed, which is why a comment warns listeners to copy them.

Take one task that succeeds, where the listener adds a second task and calls start inside onAllFinished. Today the second start is a no-op, finish() wipes the second task, and the caller waits forever. With the reset moved before the report, finish() has already cleared the flag and lists. The listener's start then sends the second task as a fresh batch with its own count. An empty queue behaves the same way: today the listener gets empty lists with true, and any start it makes is ignored. Afterwards it still gets empty lists with true, and its start goes through.

Calling finish() first would leave the listener with cleared lists, so I copy mSuccessTasks and mErrorTasks into new ArrayLists, reset, and then report the copies. Listeners get lists they may keep, and the warning comment can go. I considered leaving the order alone and telling listeners to post the next start to a later moment, but that only moves the burden onto every caller. The batch number is another concern: a new batch started from inside the callback runs with the same mBatch. That is safe, because this callback is the last one of the old batch, so no stale callback can follow and be counted against the new one.

The empty-queue branch also needs a return after reporting. Today the loop after it runs zero times even when the listener has queued tasks, because finish() emptied mAllTasks. Once the listener may refill the queue and start it from inside the callback, falling through would loop over the new tasks again and send them twice. Returning right after the report avoids that, and the comment describing that branch has to change to match.

Callers will notice a few differences. The lists passed to onAllFinished are no longer emptied afterwards. Inside the callback, hasTasks() now returns false. A start made from the callback now takes effect. A test should run a one-task batch whose listener queues and starts a second task from onAllFinished, and check that the second upload is sent once and reported once. It should also check that the lists from the first report still hold their entries afterwards.

@@ -101,15 +101,16 @@
         // While a batch is running, further calls do nothing, so a queue cannot be sent twice.
         if (!mIsUploading) {
             mIsUploading = true;
-            // An empty queue reports completion at once with empty lists and a true flag, then
-            // resets; the loop below then runs zero times.
+            // An empty queue resets and then reports completion at once with empty lists and a
+            // true flag; it returns so that tasks the listener queues and starts are sent once.
             if (mAllTasks.size() == 0) {
+                List<UploadInfo> successTasks = new ArrayList<>(mSuccessTasks);
+                List<UploadInfo> errorTasks = new ArrayList<>(mErrorTasks);
+                finish();
                 if (mListener != null) {
-                    // These lists are the manager's own and finish clears them as soon as the
-                    // callback returns, so a listener that keeps them must copy them.
-                    mListener.onAllFinished(mSuccessTasks, mErrorTasks, mErrorTasks.size() == 0);
+                    mListener.onAllFinished(successTasks, errorTasks, errorTasks.size() == 0);
                 }
-                finish();
+                return;
             }
             for (int i = 0; i < mAllTasks.size(); i++) {
                 final UploadInfo uploadInfo = mAllTasks.get(i);
@@ -152,10 +153,14 @@
                         // Only onFinished counts, so a task counts whether it succeeded or failed.
                         mUploadFinishedCount++;
                         if (mUploadFinishedCount == allCount) {
+                            // Copy the outcome and reset before reporting, so the listener may keep
+                            // the lists and may queue and start the next batch from the callback.
+                            List<UploadInfo> successTasks = new ArrayList<>(mSuccessTasks);
+                            List<UploadInfo> errorTasks = new ArrayList<>(mErrorTasks);
+                            finish();
                             if (mListener != null) {
-                                mListener.onAllFinished(mSuccessTasks, mErrorTasks, mErrorTasks.size() == 0);
+                                mListener.onAllFinished(successTasks, errorTasks, errorTasks.size() == 0);
                             }
-                            finish();
                         }
                     }
 
